The edge handling of looping banners misbehaves in two ways. First, the check for the far edge page ignores both the loop setting and the list size. A non-looping or empty banner that lands on that page is still asked to reset its current item. Second, when a smooth scroll (swipe or auto-play) reaches an edge page, the reset fires at selection time, while the pager is still moving. That can cut the animation short. The reset should apply only to non-empty looping banners, at either end, and should wait until the pager has settled.

Today onPageSelected maps the adapter position to a real index and stores it in currentPosition. It then decides on a reset with `loopListSize > 0 && bannerViewPager.isCanLoop() && position == 0 || position == 500 - 1`. The comment above it already admits how this groups: the size and loop checks guard only the first edge, and position 499 triggers resetCurrentItem under any setting. The intent is clearly that the pager has two edge pages, 0 and 499, and jumps back from either of them only when it loops over a non-empty list. The operator grouping is the first real defect.

The second defect is timing. ViewPager2 reports a page as selected at the start of a smooth scroll toward it, not when the scroll ends. The listener calls resetCurrentItem right inside onPageSelected. So when auto-play or a fling heads for page 499, the pager is probably told to move elsewhere while the animation toward 499 is still running. The listener already receives onPageScrollStateChanged, but it only forwards the state and never uses it. That callback is the natural place to learn when the pager has come to rest.

I want both edges treated the same way, so I am moving the edge test into one small private method. It returns false for an empty list or a non-looping pager, and otherwise checks for position 0 or the last loop page. The literal 500 becomes a named constant in this class, so the bound is not buried in an expression. I am keeping the value exactly 500, because the adapter's loop size probably depends on it and must keep matching.

For the timing, the listener will remember the last scroll state it was given, starting at SCROLL_STATE_IDLE, plus a flag for a pending reset. onPageSelected sets the flag from the edge test on every selection. Landing on a normal page therefore clears any stale request left by an earlier edge visit. If the pager is already idle at that moment, the reset happens at once, just as before. Otherwise it waits. When onPageScrollStateChanged later sees SCROLL_STATE_IDLE with the flag set, it first forwards the state to the indicator and the callback. Then it clears the flag and calls resetCurrentItem with the stored currentPosition.

The flag is cleared before the call because resetCurrentItem probably moves the pager programmatically. That would re-enter this listener with a new selection and new state changes. Clearing first means that re-entry cannot fire a second reset, and the middle page it selects is not an edge, so the flag stays off. I considered simply fixing the operator precedence and leaving the reset inside onPageSelected. That is smaller, but it leaves the interrupted scroll in place, which is the more visible problem for auto-playing banners. I also considered doing the reset in onPageScrolled when the offset reaches zero. The scroll state is the signal the pager itself offers for "settled", and it already reaches this class.

Two examples. Take five items, looping on, and a smooth scroll from 498 to 499. Today onPageSelected(499) resets immediately while the state is SETTLING. With the new lines, the flag is set, nothing happens until the IDLE state arrives, and then resetCurrentItem receives the same currentPosition. Now take looping off, or an empty list, with a selection of 499. Today that resets the pager. With the new lines the edge test returns false and no reset happens. A looping selection of 0 while already idle still resets at once, as it does now.

What callers observe otherwise stays put. The indicator and onPageChangeCallback still get the same real index in onPageSelected and the same forwarded scroll states. The reset still receives currentPosition. The comment about storing the index first must be reworded to speak of "a reset", because the reset may now happen later. The precedence comment goes away along with the expression it described. onPageScrolled does not change.

A test should pin down several things. There is no reset for 499 when looping is off or the list is empty. A reset at 0 or 499 is delayed while the state is DRAGGING or SETTLING and happens exactly once on IDLE. Selecting a normal page before IDLE cancels a pending reset. A selection made while idle still resets immediately.

@@ -15,7 +15,22 @@
  * 页面改变监听
  */
 public class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    /**
+     * Number of adapter pages of a looping pager; its first and last page are the edges.
+     */
+    private static final int LOOP_PAGE_COUNT = 500;
+
     public final BannerViewPager bannerViewPager;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether an edge page was selected and the pager still has to jump back once it settles.
+     */
+    private boolean pendingReset;
 
     public BannerPageChangeListener(BannerViewPager bannerViewPager) {
         this.bannerViewPager = bannerViewPager;
@@ -24,11 +39,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        scrollState = state;
         if (bannerViewPager.mIndicatorView != null) {
             bannerViewPager.mIndicatorView.onPageScrollStateChanged(state);
         }
         if (bannerViewPager.onPageChangeCallback != null) {
             bannerViewPager.onPageChangeCallback.onPageScrollStateChanged(state);
+        }
+        // The jump back from an edge page waits until the pager has settled, so a running scroll
+        // is not cut short. The flag is cleared first because the reset selects a new page.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && pendingReset) {
+            pendingReset = false;
+            bannerViewPager.resetCurrentItem(bannerViewPager.currentPosition);
         }
     }
 
@@ -54,13 +76,14 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         int loopListSize = bannerViewPager.mBannerPagerAdapter.getListSize();
-        // The index is stored first, so resetCurrentItem and both listeners below receive the same
-        // value.
+        // The index is stored first, so a reset and both listeners below receive the same value.
         bannerViewPager.currentPosition = BannerIndexUtils.getRealPosition(bannerViewPager.isCanLoop(), position, loopListSize);
-        // Because && binds tighter than ||, this reads as (size > 0 and looping and position 0) or
-        // position 499. For example, position 0 with looping on and 5 items resets the pager.
-        // Position 499 resets it whatever the size or loop setting.
-        if (loopListSize > 0 && bannerViewPager.isCanLoop() && position == 0 || position == 500 - 1) {
+        // Only a non-empty looping pager has edge pages. Selecting any other page cancels an
+        // earlier request. While a scroll is still running the reset waits for the idle state,
+        // otherwise it happens at once.
+        pendingReset = isLoopEdge(position, loopListSize);
+        if (pendingReset && scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pendingReset = false;
             bannerViewPager.resetCurrentItem(bannerViewPager.currentPosition);
         }
         if (bannerViewPager.onPageChangeCallback != null) {
@@ -70,4 +93,15 @@
             bannerViewPager.mIndicatorView.onPageSelected(bannerViewPager.currentPosition);
         }
     }
+
+    /**
+     * Returns whether the adapter position is one of the two edge pages of a looping pager, from
+     * which the pager has to jump back to keep scrolling in both directions.
+     */
+    private boolean isLoopEdge(int position, int listSize) {
+        if (listSize <= 0 || !bannerViewPager.isCanLoop()) {
+            return false;
+        }
+        return position == 0 || position == LOOP_PAGE_COUNT - 1;
+    }
 }
